Each write call runs in its own transaction, so a change made of several statements, such as a schema upgrade that creates a table and then copies rows into it, can fail halfway and leave the database partly changed. Callers need a way to run a list of SQL statements as one unit: either all of them apply or none do, with the failure still reported to the caller.

Today both write methods, execSQL and execSQLWithArgs, take a handle, begin a transaction, run one statement, mark it successful and end the transaction in a finally block. That makes each single statement atomic, but nothing groups statements together. A caller with three statements calls execSQL three times and gets three separate transactions. If the second one throws, the first has already been committed and the third never runs. The schema upgrade code probably works this way, calling executor.execSQL once per statement, so an upgrade that fails midway leaves a half-migrated schema behind.

I want a batch method that takes an array of statements and runs them all inside one beginTransaction/endTransaction pair. setTransactionSuccessful is called only after the loop finishes, so an exception from any statement skips it. endTransaction then rolls back everything done so far, and the exception reaches the caller through the throws clause, the same way the single-statement writes behave. I could leave callers to drive transactions themselves through getDatabase, but that means copying the begin, success, end and close sequence into each of them, and every query and write here is synchronized on the shared instance. Keeping the loop inside one synchronized method means no other query or write through the executor can slip in between the statements.

The batch should log each statement the same way execSQLWithArgs does. Writes beginning with update, insert or delete go to the info log, and anything else goes to debug. Rather than copy that if/else, I move it into a private helper with its existing comment, and execSQLWithArgs calls the helper. Its behaviour does not change: "UPDATE t" still goes to info, and " update t" with a leading space or a null sql still goes to debug. The plain execSQL keeps logging at debug as it does now, because changing that is not part of this task.

For edge cases, a null or empty array returns at once without opening a handle or starting an empty transaction. A null element inside the array is probably rejected by SQLiteDatabase.execSQL with an exception, which rolls back the earlier statements like any other failure. As with the existing writes, a null handle from a failed open makes beginTransaction throw before the try.

For example, the batch {"CREATE TABLE t2(a)", "INSERT INTO t2 SELECT a FROM t", "DROP TABLE t"} where t has no column a: with three execSQL calls, t2 is created and stays, the insert throws, and t survives alongside an empty t2. With the batch, the insert throws, endTransaction rolls back the create, and the database is left as it was before the call. A test should pin down that rollback, check that a fully valid batch commits every statement, and check that an empty array returns without touching the database.

@@ -70,14 +70,7 @@
         database.beginTransaction();
 
         try {
-            // Only statements whose text begins with update, insert or delete, in any case, go to
-            // the info log; "UPDATE t" does, while " update t" with a leading space or a null sql
-            // goes to debug.
-            if (sql != null && (sql.toLowerCase().startsWith("update") || sql.toLowerCase().startsWith("insert") || sql.toLowerCase().startsWith("delete"))) {
-                logSql("   >>>" + sql);
-            } else {
-                logDebug("   >>>" + sql);
-            }
+            logStatement(sql);
 
             database.execSQL(sql, bindArgs);
             database.setTransactionSuccessful();
@@ -98,6 +91,42 @@
         }
     }
 
+
+    /**
+     * Runs every statement in one transaction, so either all of them take effect or, when any
+     * throws, none do and the exception reaches the caller. A null or empty array does nothing and
+     * opens no handle.
+     */
+    public synchronized void execSQLBatch(String[] sqls) throws Exception {
+        if (sqls == null || sqls.length == 0) {
+            return;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+
+        try {
+            for (String sql : sqls) {
+                logStatement(sql);
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            closeDatabase(database);
+        }
+    }
+
+    /**
+     * Only statements whose text begins with update, insert or delete, in any case, go to the info
+     * log; "UPDATE t" does, while " update t" with a leading space or a null sql goes to debug.
+     */
+    private void logStatement(String sql) {
+        if (sql != null && (sql.toLowerCase().startsWith("update") || sql.toLowerCase().startsWith("insert") || sql.toLowerCase().startsWith("delete"))) {
+            logSql("   >>>" + sql);
+        } else {
+            logDebug("   >>>" + sql);
+        }
+    }
 
     /**
      * Reads only the first column of the first row through getStringByIndex, and a NULL there
